The SoundCloud detail page shows only the entry's name, so nobody can tell how long a playlist is without scrolling, or whether a blank page is an empty playlist or one still loading. Show the number of listed tracks beside the name once they have loaded.

The title is written once, in initView, from playItem.getTrackName(), or as an empty string when there is no playItem. When the tracks arrive, the loop puts each one into tracks and its name into the adapter, and the title never hears about it. A playlist called "Road trip" with 12 tracks is headed "Road trip" before and after loading, and so is one with no tracks at all, where the page simply stays blank.

I want the title to follow the load. A small showTitle method takes over the expression from initView and appends the size of tracks when told that loading is done. initView calls it with false, so the page opens with the same text as today. After the loop it is called with true, giving "Road trip (12)", or "Road trip (0)" for an empty playlist, which now differs from one still loading. A bare number in parentheses needs no translated wording or plural forms, and it fits artists and albums as well as playlists. A separate count view would mean touching the layout for little gain.

The count has to be right when the answer cannot be read. The loop can throw partway, leaving some tracks listed, and a number there would pass for the full length. So the catch branch puts the plain name back, which also clears a count left by an earlier successful load. A null track name keeps going to setText as it does now, because appending to it would print "null (12)". Whether the service hands over a long artist's tracks in one answer still has to be checked; the number is only ever what the page lists.

The page is opened from the index, the action popup, DetailRequestCallback and the play screen's menu, each handing over the entry through setPlayItem, and none of them needs to change. A test should pin the plain name before loading, "(12)" after twelve tracks, "(0)" after none, a lower number when a second load returns fewer tracks, and the plain name again after an unreadable answer.

@@ -53,9 +53,18 @@
         return R.layout.frag_soundcloud_page;
     }
 
+    /** The entry's name as the page's title, followed by the number of tracks listed once they are loaded. */
+    private void showTitle(boolean loaded) {
+        String title = playItem == null ? "" : playItem.getTrackName();
+        if (loaded && title != null) {
+            title += " (" + tracks.size() + ")";
+        }
+        ((TextView) rootView.findViewById(R.id.vpage_title)).setText(title);
+    }
+
     @Override
     protected void initView() {
-        ((TextView) rootView.findViewById(R.id.vpage_title)).setText(playItem == null ? "" : playItem.getTrackName());
+        showTitle(false);
         ListView list = new ListView(getContext());
         list.setId(R.id.soundcloud_detail_list);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -93,7 +102,10 @@
                         tracks.add(item);
                         adapter.add(item.getTrackName());
                     }
+                    showTitle(true);
                 } catch (Exception e) {
+                    // The list may be cut short: no count rather than a wrong one.
+                    showTitle(false);
                     e.printStackTrace();
                 }
             }
